Errors from this message's repeated double field are hard to act on. Calling setRtfValueSet on a message that holds no values fails with an UnsupportedOperationException, because the shared empty list cannot be written to. It should report an out-of-range index instead. Reads past the end give a bare list error that does not name the field or say how many values exist. A truncated double during parsing surfaces without saying which value was being read. Each of these failures should name rtf_value_set, the index involved and the current count, so a bad caller or bad input can be traced quickly.

The class keeps its values in `rtfValueSet_`, which starts as `Collections.<Double>emptyList()` and only becomes an `ArrayList` on the first `addRtfValueSet`. `clearRtfValueSet` puts the shared empty list back. Indexed access goes straight to that list. `getRtfValueSet(index)` calls `rtfValueSet_.get(index)`, and `setRtfValueSet(index, value)` calls `rtfValueSet_.set(index, ...)`. Neither checks the index. Whatever the backing list throws is what the caller sees.

That leaks the implementation in a confusing way. When the message is empty, the backing list is the immutable empty list, and `set` on it throws `UnsupportedOperationException`. So `setRtfValueSet(0, 1.5)` on a fresh message, or one that has just been cleared, claims the operation is unsupported. The real problem is that index 0 does not exist. Once one value has been added, the same bad call throws an `IndexOutOfBoundsException` from `ArrayList`. So one caller mistake produces two unrelated exception types, depending only on whether the list has been swapped yet.

Even when the type is right, the message is the list's generic one. It says nothing about which field or message was involved. This class is probably nested inside larger messages; `CalcUnit` holds one through `getRtfDebug` and `setRtfDebug`. A bare index and size from deep inside a debug submessage gives little to go on.

Parsing has a similar gap. In `mergeFrom`, tag 9 (field 1, fixed 64-bit) leads straight to `addRtfValueSet(input.readDouble())`. If the input ends before all eight bytes of a double are present, `readDouble` throws, and the exception passes up with whatever text the stream chose. Nothing says that it happened while reading an rtf_value_set element, or which element. When the debug submessage is parsed as part of a bigger payload, that context is exactly what is missing.

For the indexed accessors I want one private check, `checkRtfValueSetIndex`, that both `getRtfValueSet` and `setRtfValueSet` call first. It rejects `index < 0 || index >= count` with an `IndexOutOfBoundsException`. The message names `rtf_value_set`, the index and the current count. Keeping `IndexOutOfBoundsException` as the type matters. Callers that catch it on reads today still catch it. On writes, the empty-list case moves from `UnsupportedOperationException` to the exception that honestly describes the mistake. That change in type is intended, and the task names it.

I considered an alternative that the `addRtfValueSet` comment almost invites: always swapping in an `ArrayList` before a `set`, so the empty case reaches `ArrayList` and throws its own out-of-range error. That would allocate a list just to fail. It would also leave the generic message in place, so it only fixes half the problem. An explicit bounds check is cheaper and clearer. It also makes the negative-index case uniform instead of depending on how `ArrayList` happens to report it.

For parsing, I wrap the `readDouble` call in a try/catch on `InvalidProtocolBufferMicroException`, which the file already imports. The catch rethrows a new exception built by a small static helper, `rtfValueReadFailure`. Its message says which rtf_value_set index was being read and that field 1 expects a fixed 8-byte double. It then appends the original message, and the original exception is attached with `initCause`, so nothing from the stream is lost. The index is `rtfValueSet_.size()` at the moment of failure, which is the position the value would have taken. If `mergeFrom` runs on a message that already holds values, the index counts those too, which still matches where the value would land. Other `IOException`s from the stream are not caught and pass through unchanged. Because `InvalidProtocolBufferMicroException` is an `IOException`, the declared `throws IOException` on `mergeFrom` still covers the new throw. `parseFrom(byte[])` keeps its declared exception type.

I deliberately leave the branch for other tags alone. A field-1 tag with a different wire type still falls into `parseUnknownField` and is skipped, exactly as now. Turning that into an error would change which payloads parse, and stored or server-produced data may depend on the current leniency. This change is about clearer failures, not stricter acceptance. `addRtfValueSet`, `writeTo` and `getSerializedSize` never index the list, so they need no check.

Example one is a fresh message with `setRtfValueSet(0, 1.5)`. Today it throws `UnsupportedOperationException` from the empty list. With the check it throws `IndexOutOfBoundsException` with "rtf_value_set index 0 is out of range; the message holds 0 values". Example two is a message after a single `addRtfValueSet(2.0)`, then `getRtfValueSet(1)`. Today that is an `IndexOutOfBoundsException` carrying only the list's own text. Afterwards it is "rtf_value_set index 1 is out of range; the message holds 1 value". I use the singular wording for a count of one so the message reads cleanly. `getRtfValueSet(0)` on that message still returns 2.0, and `setRtfValueSet(0, 3.0)` still replaces it, because both pass the check.

Example three is parsing the byte 0x09 followed by only three more bytes. `readDouble` fails on the truncated value. Today the stream's exception surfaces as-is. Afterwards the failure reads "Could not read rtf_value_set value at index 0 (field 1, fixed 8-byte double): " followed by the stream's original text, with the stream's exception as the cause. With one complete value before the truncated one, the index in the message becomes 1.

The file's header comment describes the class's behaviour, so I add a short sentence about how indexed access and parse failures are reported. That keeps it an accurate summary. The comment on `rtfValueSet_` about swapping lists stays true.

Tests should cover several cases. They should check that `setRtfValueSet(0, x)` on a new message and on a cleared message both throw `IndexOutOfBoundsException`, not `UnsupportedOperationException`. They should check that `getRtfValueSet(-1)` and `getRtfValueSet(count)` throw with a message containing "rtf_value_set", the index and the count. In-range get and set must behave as before. Parsing a truncated double should produce an `InvalidProtocolBufferMicroException` whose message names the element index and whose cause is the original exception. Finally, a payload with a field-1 tag of another wire type should still parse without error.

@@ -3,6 +3,9 @@
  * and from the wire form. Values are appended by addRtfValueSet, either called directly or by
  * mergeFrom for each matching tag while parsing. getSerializedSize and writeTo both walk the same
  * list. getSerializedSize also stores its total in cachedSize, which getCachedSize returns.
+ * Indexed reads and writes outside the stored values fail with an IndexOutOfBoundsException that
+ * names the field, the index and the count, and a value that cannot be read while parsing is
+ * reported together with the index it would have taken.
  */
 package com.baidu.entity.pb;
 
@@ -33,6 +36,21 @@
      * resets it.
      */
     private int cachedSize = -1;
+    
+    /**
+     * Rejects an index outside the stored values with a message that names the field, the index
+     * and the current count. Without this check an empty message answers setRtfValueSet with an
+     * UnsupportedOperationException from the shared empty list, and other bad indexes report only
+     * the generic message of the backing list.
+     */
+    private void checkRtfValueSetIndex(int index) {
+        int count = rtfValueSet_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("rtf_value_set index " + index
+                    + " is out of range; the message holds " + count
+                    + (count == 1 ? " value" : " values"));
+        }
+    }
     
     public static RtfValueDebug parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (RtfValueDebug)(new RtfValueDebug().mergeFrom(data));
@@ -68,7 +86,11 @@
         return cachedSize;
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getRtfValueSetCount()
+     */
     public double getRtfValueSet(int index) {
+        checkRtfValueSetIndex(index);
         return (rtfValueSet_.get(index)).doubleValue();
     }
     
@@ -97,6 +119,19 @@
         return true;
     }
     
+    /**
+     * Wraps a failure to read one rtf_value_set double so the caller learns which element was
+     * being read. The original message is kept in the text and the original exception as cause.
+     */
+    private static InvalidProtocolBufferMicroException rtfValueReadFailure(int index,
+            InvalidProtocolBufferMicroException cause) {
+        InvalidProtocolBufferMicroException failure = new InvalidProtocolBufferMicroException(
+                "Could not read rtf_value_set value at index " + index
+                + " (field 1, fixed 8-byte double): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+    
     @Override
     public RtfValueDebug mergeFrom(CodedInputStreamMicro input) throws IOException {
         do{
@@ -105,14 +140,25 @@
             if (tag == 0) {
                 return this;
             }else if (tag == 9) {
-                addRtfValueSet(input.readDouble());
+                double value;
+                try {
+                    value = input.readDouble();
+                } catch (InvalidProtocolBufferMicroException e) {
+                    throw rtfValueReadFailure(rtfValueSet_.size(), e);
+                }
+                addRtfValueSet(value);
             }else if (!parseUnknownField(input, tag)) {
                 return this;
             }
         }while (true);
     }
     
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getRtfValueSetCount(),
+     *     including every index while the message holds no values
+     */
     public RtfValueDebug setRtfValueSet(int index, double value) {
+        checkRtfValueSetIndex(index);
         rtfValueSet_.set(index, Double.valueOf(value));
         
         return this;
